Twenty suspending methods in the partner service each spell out the same switch to the IO dispatcher around a single client call. The repetition buries the forwarded call, and because the dispatcher choice is restated in every method, it is easy to get wrong or miss when a method is added or the choice is revisited. State that choice in one place and reduce each of these methods to little more than the client call it forwards. Callers should notice nothing: results, exceptions and which calls run on the IO dispatcher all stay the same.

The service forwards calls to `client`, and twenty of its suspending methods do so inside `withContext(TDSDispatchers.IO)`. They run from `checkConnection` through the message methods and the channel lookups to `putChannelUserAttr`. In every one of them the wrapped block holds exactly one client call. The only things that vary are the client method, its arguments and sometimes a comment.

The cause is simply that the rule "this client call belongs on IO" has no home of its own. Each method restates it by naming both `withContext` and `TDSDispatchers.IO`. If the service ever needs another dispatcher, twenty places have to change together, and one missed method would still compile and run on the wrong dispatcher without any sign of it.

Readability suffers too. `getChannel`, `isChannelExist` and `getReadInfo` each spend three body lines on what is one forwarded call. A reader who compares methods has to look past the same wrapper every time to find the part that differs. The comment in `checkConnection` even explains what `withContext` does, which applies equally to the other nineteen methods.

I want one private suspending function, `onIo`, that takes a block, runs it under `withContext(TDSDispatchers.IO)` and returns the block's result. Its KDoc can say once that the caller suspends until the block finishes and that an exception from the block reaches the caller. That makes the comments in `checkConnection` and `postMessage` redundant, because both only describe this general behaviour, so I drop them.

I considered giving the block `client` as its receiver, so that a method could read `onIo { getMessage(messageId) }`. That is shorter but risky here, because the service and the client share many method names. If a client method were missing or had a different signature, the unqualified call could resolve to the service's own method and recurse instead of failing to compile. Keeping `client.` in every block avoids that and leaves the target of the call obvious.

Another option is to pass a block with a `CoroutineScope` receiver straight to `withContext`. None of the forwarded calls uses the scope, so the extra import and the wider block type would buy nothing. A plain `suspend () -> T` block is enough, at the cost of one small extra lambda layer per call. Next to the work the client does, that cost is probably negligible.

The type parameter has to cover every result in the group. `getChannel` returns a nullable `TDSChannel?`, `postMessageEmoji` returns a `Map<String, Int>`, and `isChannelExist` returns a `Boolean`. An unbounded `T` accepts all of these, including null, so no method needs a cast or a special case. The declared return types in the signatures stay as they are.

The methods without a declared result, such as `deleteScheduleMessage` and `setChannelVisibility`, keep their block bodies and call `onIo` as a statement. I could turn them into expression bodies, but then the type of the override would depend on what the client method returns. As a statement, whatever the client returns is discarded, exactly as it is now.

Take `getMessage("m1")`. Today it enters `withContext(TDSDispatchers.IO)`, calls `client.getMessage("m1")` there and hands back the resulting `TDSMessage`. With the helper it calls `onIo`, which enters the same `withContext(TDSDispatchers.IO)`, runs the block with the same argument and returns the same message. If the client throws, the exception passes through `withContext` in both cases; the only trace of the helper is possibly an additional frame in the stack trace.

`putReadInfo` deserves a closer look because it has a guard before the switch. With channel `"c1"`, timestamp `1000L` and type `UpdateReadInfoType.ALL`, the guard lets the call through, and `client.putReadInfo("c1", 1000L)` runs on IO both before and after. A type that the guard rejects returns before any dispatcher switch, and that order has to hold, so the guard stays outside `onIo`. Its comment about the type having done its job in the check above is still right and moves just before the call.

Several other comments carry facts that the helper cannot express. One says that a list of messages goes to the client's singular `postScheduleMessage`, another that the two `getMessages` overloads page differently, and another that `requestTotalUnreadCount` does not return the total. I keep all of those. In expression-bodied methods they sit between the equals sign and the `onIo` call, which Kotlin allows.

`queryMessageReadCountInfo` does not switch to IO today, and its comment says so by pointing to `withContext`. I leave the call on the caller's dispatcher, because moving it would be a behaviour change that nobody has asked for. The comment should refer to `onIo` instead, since that is now what the other methods visibly use. Whether the call ought to run on IO is a separate question about the client, and it would have to be checked there.

`TDSDispatchers.IO` is still read on each call, inside the helper, and not stored in a field when the service is constructed. That matters if the dispatcher can be replaced, for instance in tests, because a stored value would keep the old one. I have not confirmed that it is replaceable, but reading it per call keeps today's semantics either way. For the same reason the helper takes no dispatcher parameter: every one of the twenty methods uses the same one, and a parameter would bring the repeated choice back.

A useful test would pin the dispatcher and the forwarding together. For one method with a result and one without, such as `isChannelExist` and `setChannelVisibility`, it should check that the client receives the same arguments on the IO dispatcher and that a client exception reaches the caller. It should also check that `queryMessageReadCountInfo` stays on the caller's dispatcher and that `putReadInfo` with a rejected type never reaches the client. Since the service probably builds its own client, such tests may need a seam that I would not introduce here; the compiler already checks each forwarded call against its declared type.

@@ -61,6 +61,13 @@
         }
     }
 
+    /**
+     * Runs [block] on [TDSDispatchers.IO] and returns its result. The caller suspends until the
+     * block finishes, and an exception thrown by the block reaches the caller.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T =
+        withContext(TDSDispatchers.IO) { block() }
+
     override fun buildSingleTypeChannelId(myId: String, peerId: String): String {
         // Not suspending and not moved to IO, so it runs on the caller's thread.
         return client.buildSingleTypeChannelId(myId, peerId)
@@ -71,11 +78,7 @@
     }
 
     override suspend fun checkConnection() {
-        // The connection check is moved onto the IO dispatcher, and the caller suspends until it
-        // finishes.
-        withContext(TDSDispatchers.IO) {
-            client.checkConnection()
-        }
+        onIo { client.checkConnection() }
     }
 
     override fun disconnect() {
@@ -117,11 +120,7 @@
         channelId: String,
         channelType: TDSChannelType,
         message: TDSMessage
-    ): TDSMessage = withContext(TDSDispatchers.IO) {
-        // The call that is moved to IO returns the TDSMessage from the client, and that value
-        // becomes the suspend result.
-        client.postMessage(channelId, channelType, message)
-    }
+    ): TDSMessage = onIo { client.postMessage(channelId, channelType, message) }
 
     override suspend fun postCustomMessageWithAttr(
         channelId: String,
@@ -129,7 +128,7 @@
         messageContent: String,
         messageAttribute: MessageAttribute
     ) {
-        withContext(TDSDispatchers.IO) {
+        onIo {
             client.postCustomMessageWithAttr(channelId, channelType, messageContent, messageAttribute)
         }
     }
@@ -137,70 +136,59 @@
     override suspend fun postMessageEmoji(
         messageId: String,
         type: FeelingPickerType
-    ): Map<String, Int> = withContext(TDSDispatchers.IO) {
-        client.postMessageEmoji(messageId, type)
-    }
+    ): Map<String, Int> = onIo { client.postMessageEmoji(messageId, type) }
 
     override suspend fun postScheduleMessages(
         timeToSend: Long,
         channelId: String,
         messages: List<TDSMessage>
-    ): TDSMessage = withContext(TDSDispatchers.IO) {
+    ): TDSMessage =
         // A list of messages goes to the client's singular postScheduleMessage, and one TDSMessage
         // comes back for the whole batch.
-        client.postScheduleMessage(timeToSend, channelId, messages)
-    }
+        onIo { client.postScheduleMessage(timeToSend, channelId, messages) }
 
     override suspend fun getMessage(messageId: String): TDSMessage =
-        withContext(TDSDispatchers.IO) {
-            client.getMessage(messageId)
-        }
+        onIo { client.getMessage(messageId) }
 
     override suspend fun getMessages(
         channelId: String,
         lastMessageId: String,
         count: Int
-    ): List<TDSMessage> = withContext(TDSDispatchers.IO) {
+    ): List<TDSMessage> =
         // This overload pages by message id, while the next one pages by timestamp and also takes
         // an includeSelfMessage flag.
-        client.getMessages(channelId, lastMessageId, count)
-    }
+        onIo { client.getMessages(channelId, lastMessageId, count) }
 
     override suspend fun getMessages(
         channelId: String,
         timestamp: Long,
         count: Int,
         includeSelfMessage: Boolean
-    ): List<TDSMessage> = withContext(TDSDispatchers.IO) {
-        client.getMessages(channelId, timestamp, count, includeSelfMessage)
-    }
+    ): List<TDSMessage> =
+        onIo { client.getMessages(channelId, timestamp, count, includeSelfMessage) }
 
     override suspend fun broadcastMessages(
         channelIds: List<String>,
         messages: List<TDSMessage>
-    ): List<TDSMessage> = withContext(TDSDispatchers.IO) {
+    ): List<TDSMessage> =
         // Sends every message in the list to every channel id in one client call, and returns the
         // list of messages the client produces.
-        client.broadcastMessage(channelIds, messages)
-    }
+        onIo { client.broadcastMessage(channelIds, messages) }
 
     override suspend fun getScheduleMessages(
         channelId: String,
         timestamp: Long,
         count: Int,
         includeSelfMessage: Boolean
-    ): List<ScheduledMessage> = withContext(TDSDispatchers.IO) {
-        client.getScheduleMessages(channelId, timestamp, count, includeSelfMessage)
-    }
+    ): List<ScheduledMessage> =
+        onIo { client.getScheduleMessages(channelId, timestamp, count, includeSelfMessage) }
 
     override suspend fun deleteScheduleMessage(messageIds: List<String>) {
-        withContext(TDSDispatchers.IO) {
-            client.deleteScheduleMessage(messageIds)
-        }
+        onIo { client.deleteScheduleMessage(messageIds) }
     }
 
     override suspend fun queryMessageReadCountInfo(messageIds: List<String>): Map<String, TDSReadCountInfo> {
-        // Unlike most calls here, this one is not wrapped in withContext, so it runs on whatever
+        // Unlike most calls here, this one does not go through onIo, so it runs on whatever
         // dispatcher the caller is on.
         return client.queryMessageReadCountInfo(messageIds)
     }
@@ -220,18 +208,15 @@
     }
 
     override suspend fun getChannel(channelId: String): TDSChannel? =
-        withContext(TDSDispatchers.IO) {
-            client.getChannel(channelId)
-        }
+        onIo { client.getChannel(channelId) }
 
     override suspend fun getChannels(
         channelTypeSet: Set<TDSChannelType>,
         filter: TDSChannelListFilter,
         lastMessageTime: Long,
         count: Int
-    ): List<TDSChannel> = withContext(TDSDispatchers.IO) {
-        client.getChannels(channelTypeSet, filter, lastMessageTime, count)
-    }
+    ): List<TDSChannel> =
+        onIo { client.getChannels(channelTypeSet, filter, lastMessageTime, count) }
 
     override suspend fun inviteMembers(chId: String, userIds: List<String>): String {
         return client.inviteMembers(chId, userIds)
@@ -248,18 +233,14 @@
     }
 
     override suspend fun isChannelExist(channelId: String): Boolean =
-        withContext(TDSDispatchers.IO) {
-            client.isChannelExist(channelId)
-        }
+        onIo { client.isChannelExist(channelId) }
 
     override suspend fun joinChannel(chId: String): String {
         return client.joinChannel(chId)
     }
 
     override suspend fun setChannelVisibility(channelId: String, setVisible: Boolean) {
-        withContext(TDSDispatchers.IO) {
-            client.setChannelVisibility(channelId, setVisible)
-        }
+        onIo { client.setChannelVisibility(channelId, setVisible) }
     }
 
     override fun getPeerIdFromSingleTypeChannelId(channelId: String, myId: String): String? {
@@ -278,30 +259,22 @@
         if (type != UpdateReadInfoType.ALL && type != UpdateReadInfoType.JUIKER) {
             return
         }
-        withContext(TDSDispatchers.IO) {
-            // Only the channel and timestamp are passed on; the type has already done its job in
-            // the check above.
-            client.putReadInfo(channelId, readTimestamp)
-        }
+        // Only the channel and timestamp are passed on; the type has already done its job in
+        // the check above.
+        onIo { client.putReadInfo(channelId, readTimestamp) }
     }
 
     override suspend fun getReadInfo(channelId: String): Map<String, Long> =
-        withContext(TDSDispatchers.IO) {
-            client.getReadInfo(channelId)
-        }
+        onIo { client.getReadInfo(channelId) }
 
     override suspend fun requestTotalUnreadCount() {
-        withContext(TDSDispatchers.IO) {
-            // Returns Unit, so the unread total is not returned here and any result has to come to
-            // the caller some other way.
-            client.requestTotalUnreadCount()
-        }
+        // Returns Unit, so the unread total is not returned here and any result has to come to
+        // the caller some other way.
+        onIo { client.requestTotalUnreadCount() }
     }
 
     override suspend fun setChannelUserBehavior(channelId: String, behavior: UserBehavior) {
-        withContext(TDSDispatchers.IO) {
-            client.setChannelUserBehavior(channelId, behavior)
-        }
+        onIo { client.setChannelUserBehavior(channelId, behavior) }
     }
 
     override suspend fun putChannelUserAttr(
@@ -309,9 +282,7 @@
         tags: List<TDSChannelTag>?,
         memo: String?
     ) {
-        withContext(TDSDispatchers.IO) {
-            // Null tags or a null memo are passed to the client as they are.
-            client.putChannelUserAttr(channelId, tags, memo)
-        }
+        // Null tags or a null memo are passed to the client as they are.
+        onIo { client.putChannelUserAttr(channelId, tags, memo) }
     }
 }
